A festival lasting several days shows exactly the same text on each of them: every day of the Parentalia reads alike, so nobody can tell its opening from its close. For any multi-day Roman festival, the detail text should say which day of how many it is. For the Parentalia, Quinquatria, Megalesia, Cerialia, Floralia, Vestalia, Ludi Romani and Saturnalia, it should also name the rite or event belonging to particular days. This must hold for both the Gregorian and the Roman reading of the dates. Single-day festivals, names, date labels and ordering stay as they are.

Both public methods turn a row of the table into one event per day, and both pass `f.detail` straight through as the event's text. Nothing in that argument depends on the day being visited. The name is the same, the detail is the same and the label is the row's whole span, so the only thing that distinguishes two days of one festival is the date the event is filed under. For a one-day row that is fine. For a festival of nine or fifteen days it means the text repeats itself and tells the reader nothing about today.

The information for a day count already exists at the point where events are built. Each method knows the resolved start and end of the span and the day it stands on, so position and length are simple subtraction. What does not exist is anywhere to record that a given day inside a span is special. The Saturnalia row mentions a public rite on the 17th and the Vestalia row mentions its last day, but these sit in prose shown on every day, which is where the awkwardness is plainest.

So I want two things: a computed "Day n of m", and an optional set of notes on a row, each tied to a date. The notes go on `F` as a last constructor parameter that defaults to an empty list. Every row that has no notes then keeps its present form, and any code elsewhere that constructs an `F` with six arguments still compiles. The notes themselves are a small class shaped like the start of a row: month, day, text.

I consider keying the notes by ordinal instead, so that "3" means the third day. It is shorter, but it is harder to check against a calendar and it is fragile where a span crosses a month end. The Floralia runs from 4/28 to 5/3, and the ordinal of 5/3 depends on how long April is in the calendar being used. The Roman reading goes through `RomanCalendar.toDay`, whose month lengths probably differ from the Gregorian ones. A month and day resolved by the same conversion as the row's own ends always lands on the right day.

Another possibility is to split long festivals into separate rows, one per notable day. That would change names, labels and the number of events per date, and a date that already has several entries would gain more. It would also lose the day count, because no single row would know the full span. Keeping one row per festival and enriching its text leaves the shape of the result alone.

The two methods are nearly the same loop written twice, one over `LocalDate` and one over epoch days. Putting the count and the note lookup into both would double the new logic and invite the two readings to drift apart. The real differences are how a year, month and day become a day number, and the " (Roman Original)" suffix on the label. I therefore make those two things parameters of one private expansion, and let `events` and `eventsOriginal` each supply their own. The epoch-day loop is the right one to keep, since it already handles a conversion that returns null.

There is one difference in the scan to check. `events` stops at `last.year`, while `eventsOriginal` goes on to `last.year + 1`. Using the wider scan for the Gregorian reading adds nothing, because every row resolved in the year after `last` starts on or after 1 January of that year, which is later than `last`, and the range check drops it. Within a date, entries are still appended year by year and then in table order, so the order of each list does not move. A `first` later than `last` still gives an empty map.

The count must use the unclipped span. If the requested range starts on 1 May, the first Floralia day inside it is the fourth day of six, not the first. The loop walks from the true start and filters each day against the range, so `h - s + 1` is right even when the earlier days are dropped. The length is `e - s + 1` from the resolved ends, which means the Roman reading reports its own length rather than a borrowed Gregorian one.

Take 15 February 2023 in the Gregorian reading. Today the Parentalia event has the detail "Commemoration of the ancestors: temples closed, no fires on altars, no marriages, until the Feralia", identical to the day before and the day after. With the new behaviour the same text is followed by ". Day 3 of 9". On 13 February it ends in ". Day 1 of 9: a Vestal opens the rites at the sixth hour", and on the 21st it ends in ". Day 9 of 9: the Feralia closes the days of the ancestors". The label is "2/13-2/21" on all of them, before and after.

The Lupercalia on that same 15 February has equal start and end, so its detail comes back untouched. I test this by comparing the resolved start and end instead of the row's fields, since a count of "Day 1 of 1" is exactly what I want to avoid. Details carry no closing full stop in the rows I touch, so joining with a full stop and a space reads properly.

A note whose month is earlier than the row's starting month has to be resolved in the following year, the same rule the row's end already follows. None of the rows I annotate crosses the new year, but the lookup should honour the rule that the table supports. If the conversion of a note's date yields null, it simply matches no day and the count stands alone. A note outside its span would likewise never show, so the class comment says it must lie within it.

One thing I leave alone deliberately: the Floralia text says 27 April to 3 May while its row starts on 4/28, so on 28 April the reader sees "Day 1 of 6" beside a sentence naming the 27th. The count follows the row, which is what decides the days shown. Which of the two dates is right is a separate question about the table's content, and moving the start would change which dates carry an event.

For callers, the widget model picks one of the two methods from its `romanOriginal` setting and passes the same two dates, so both signatures and the returned type stay. What it notices is longer detail text on multi-day festivals. If that text is displayed in a tight space it may wrap or be cut, which still has to be checked where it is drawn. The count comes before the note, so a cut from the end would lose the note first.

Tests should pin the Parentalia on its first, third and last day, the Lupercalia unchanged, and the Floralia queried from 1 May to confirm the count starts outside the range. For the Roman reading, I would check that the 3 May note falls on the festival's final day, whatever the month length, and that labels still end in " (Roman Original)". A last check worth having is that, over a full year, dates, names, labels and list order match the present results and that only details of multi-day rows differ.

@@ -17,8 +17,14 @@
 object RomanPagan {
     /** The Feast Table. [m]/[d] is where the entry starts; [em]/[ed] give its end for a
      * festival running several consecutive days, in the next year when [em] < [m];
-     * single-day entries have em==m && ed==d. */
-    class F(val m: Int, val d: Int, val em: Int, val ed: Int, val name: String, val detail: String)
+     * single-day entries have em==m && ed==d. [notes] tells what belongs to particular days
+     * within the span; most entries have none. */
+    class F(val m: Int, val d: Int, val em: Int, val ed: Int, val name: String, val detail: String,
+            val notes: List<N> = emptyList())
+
+    /** What sets one day of a longer festival apart. [m]/[d] is read in the same calendar as the
+     * entry's own dates and must lie within its span; [text] follows the day count. */
+    class N(val m: Int, val d: Int, val text: String)
 
     /**
      * Rows may overlap and share dates: on 2/13 both Faunalia and Parentalia apply, and each day's
@@ -33,7 +39,9 @@
         F(1,15,1,15,"Carmentalia","Second day of the Carmentalia"),
         F(1,24,1,26,"Sementivae","Festival of sowing for Tellus and Ceres (Ovid's 24-26 January; also called the Paganalia): a movable festival kept here on Ovid's days"),
         F(2,13,2,13,"Faunalia","Minor festival of Faunus on the Tiber Island"),
-        F(2,13,2,21,"Parentalia","Commemoration of the ancestors: temples closed, no fires on altars, no marriages, until the Feralia"),
+        F(2,13,2,21,"Parentalia","Commemoration of the ancestors: temples closed, no fires on altars, no marriages, until the Feralia", listOf(
+            N(2,13,"a Vestal opens the rites at the sixth hour"),
+            N(2,21,"the Feralia closes the days of the ancestors"))),
         F(2,15,2,15,"Lupercalia","The Luperci run round the Palatine in goatskins; Faunus and the purification of the city"),
         F(2,17,2,17,"Quirinalia","Festival of Quirinus; also the general Fornacalia (the Oven Festival) for those who missed their own day"),
         F(2,21,2,21,"Feralia","The one public rite of the Parentalia, to the gods below (the di inferi)"),
@@ -46,24 +54,35 @@
         F(3,15,3,15,"Anna Perenna (Ides of Martius)","Feast of the year goddess Anna Perenna, on the Ides sacred to Jupiter"),
         F(3,16,3,17,"Argei","The procession of the Argei, effigies carried to the shrines of the city"),
         F(3,17,3,17,"Liberalia","In honour of Liber; also an Agonalia of Mars"),
-        F(3,19,3,23,"Quinquatria (Minerva)","Quinquatrus, a Feriae Marti later a five-day festival of Minerva (the dedication of her Aventine temple)"),
+        F(3,19,3,23,"Quinquatria (Minerva)","Quinquatrus, a Feriae Marti later a five-day festival of Minerva (the dedication of her Aventine temple)", listOf(
+            N(3,19,"Minerva's own day, kept without bloodshed"),
+            N(3,20,"the gladiatorial shows begin"),
+            N(3,23,"the festival closes with the Tubilustrium"))),
         F(3,23,3,23,"Tubilustrium","Purification of the trumpets"),
         F(3,25,3,25,"Hilaria (Cybele and Attis)","The rejoicing for Attis' resurrection, the spring festival of Cybele"),
         F(4,1,4,1,"Veneralia","In honour of Venus"),
-        F(4,4,4,10,"Megalesia","The Ludi Megalenses, games for the Magna Mater, Cybele"),
-        F(4,12,4,19,"Cerialia","Festival and games of Ceres (the Ludi Cereri)"),
+        F(4,4,4,10,"Megalesia","The Ludi Megalenses, games for the Magna Mater, Cybele", listOf(
+            N(4,4,"offerings to the goddess, and the great families dine at one another's houses"),
+            N(4,10,"the anniversary of her Palatine temple, with races in the Circus"))),
+        F(4,12,4,19,"Cerialia","Festival and games of Ceres (the Ludi Cereri)", listOf(
+            N(4,12,"the games open"),
+            N(4,19,"the Cerialia proper, when foxes with burning torches are loosed in the Circus"))),
         F(4,15,4,15,"Fordicidia","Offering of a pregnant cow to Tellus, Earth"),
         F(4,21,4,21,"Parilia (the birthday of Rome)","Rustic festival of Pales and the dies natalis of Rome (Dies Romana, 753 BC)"),
         F(4,23,4,23,"Vinalia Priora","The first of two wine festivals, for last year's wine; Jupiter, later Venus"),
         F(4,25,4,25,"Robigalia","Agricultural festival to protect the grain from rust, with a dog sacrificed"),
-        F(4,28,5,3,"Floralia","The Ludi Florales, games of Flora (27 April to 3 May)"),
+        F(4,28,5,3,"Floralia","The Ludi Florales, games of Flora (27 April to 3 May)", listOf(
+            N(4,28,"the anniversary of Flora's temple near the Circus Maximus"),
+            N(5,3,"the games in the Circus, with hares and goats let loose"))),
         F(5,9,5,9,"Lemuria","Festival of the restless dead, household rites to drive out the lemures (first of three nights)"),
         F(5,11,5,11,"Lemuria","Second night of the Lemuria (Mania)"),
         F(5,13,5,13,"Lemuria","Third night of the Lemuria"),
         F(5,15,5,15,"Mercuralia","In honour of Mercury, on the Ides"),
         F(5,21,5,21,"Agonalia (Vediovis)","One of the four Agonalia, probably a third festival of Vediovis"),
         F(5,23,5,23,"Tubilustrium","The second purification of the trumpets"),
-        F(6,7,6,15,"Vestalia","Festival of Vesta, the temple of the Vestals open to women; the rubbish swept out on the last day"),
+        F(6,7,6,15,"Vestalia","Festival of Vesta, the temple of the Vestals open to women; the rubbish swept out on the last day", listOf(
+            N(6,9,"the feast of Vesta herself, when millers and bakers garland their donkeys"),
+            N(6,15,"the sweepings are carried away to the Tiber and public business resumes"))),
         F(6,11,6,11,"Matralia","In honour of Mater Matuta"),
         F(6,13,6,15,"Quinquatrus Minusculae","The lesser Quinquatrus of the flute-players"),
         F(6,24,6,24,"Fors Fortuna","A rowdy festival of Fors Fortuna"),
@@ -81,7 +100,9 @@
         F(8,24,8,24,"Mundus patet (24 August)","The first of three days when the mundus, the pit to the underworld, was opened"),
         F(8,25,8,25,"Opiconsivia","In honour of Ops Consivia at the Regia"),
         F(8,27,8,27,"Volturnalia","The Flamen Volturnalis sacrifices to Volturnus"),
-        F(9,5,9,19,"Ludi Romani","The Roman Games, the oldest and most famous, in honour of Jupiter (5-19 September)"),
+        F(9,5,9,19,"Ludi Romani","The Roman Games, the oldest and most famous, in honour of Jupiter (5-19 September)", listOf(
+            N(9,13,"the banquet of Jupiter on the Capitol"),
+            N(9,15,"the chariot races in the Circus begin"))),
         F(9,13,9,13,"Epulum Iovis (Ides of September)","The banquet of Jupiter and the Capitoline Triad, the anniversary of the Temple of Jupiter Optimus Maximus"),
         F(10,5,10,5,"Mundus patet (5 October)","The second of the three days of the mundus opened"),
         F(10,11,10,11,"Meditrinalia","Tasting of the new wine, a rite of healing"),
@@ -97,7 +118,9 @@
         F(12,5,12,5,"Faunalia (country festival)","A country festival of Faunus held by the pagi"),
         F(12,11,12,11,"Agonalia (Indiges) and the Septimontium","The last Agonalia of the year, for Sol Indiges; also the Septimontium"),
         F(12,15,12,15,"Consualia (December)","The second Consualia of the year, in honour of Consus"),
-        F(12,17,12,23,"Saturnalia","In honour of Saturn, with the public rite on the 17th; gift-giving, the masters serving the slaves (17-23 December)"),
+        F(12,17,12,23,"Saturnalia","In honour of Saturn, with the public rite on the 17th; gift-giving, the masters serving the slaves (17-23 December)", listOf(
+            N(12,17,"sacrifice and open banquet at the temple of Saturn in the Forum"),
+            N(12,23,"the Sigillaria, when small clay figures are given as presents"))),
         F(12,18,12,18,"Eponalia","In honour of Epona, goddess of horses"),
         F(12,19,12,19,"Opalia","In honour of Ops"),
         F(12,21,12,21,"Divalia (Angeronalia)","In honour of Angerona; Hercules and Ceres also received a sacrifice"),
@@ -109,41 +132,32 @@
      * Both bounds are inclusive; if first is after last, nothing passes the filter and the map is
      * empty. The TreeMap itself is returned, so its lists are mutable.
      */
-    fun events(first: LocalDate, last: LocalDate): Map<LocalDate, List<CalEvent>> {
-        // Lists are created lazily per date by getOrPut, so only days with at least one festival
-        // get a key.
-        val out = TreeMap<LocalDate, MutableList<CalEvent>>()
-        // Starting a year early lets a row that crosses the new year (em < m) and began before
-        // first still supply its days that fall in first.year.
-        var y = first.year - 1
-        // last.year is the final year scanned; a row starting in it that wraps ends in last.year +
-        // 1, and the filter removes those days.
-        while (y <= last.year) {
-            for (f in FEST) {
-                var s = LocalDate.of(y, f.m, f.d)
-                // The end year moves to y + 1 only for a wrapping row; otherwise start and end
-                // share year y.
-                val e = LocalDate.of(if (f.em < f.m) y + 1 else y, f.em, f.ed)
-                // Inclusive walk from start to end: Floralia, 4/28 to 5/3, yields six days, each
-                // labelled "4/28-5/3".
-                while (!s.isAfter(e)) {
-                    // Days outside the requested range are dropped here rather than by clipping
-                    // the span, so a row partly inside the range contributes only its inner days.
-                    if (!s.isBefore(first) && !s.isAfter(last))
-                        // The last argument is the row's label: "m/d" for a single-day row such as
-                        // Lupercalia's "2/15", or "m/d-em/ed" when the end differs from the start.
-                        out.getOrPut(s) { mutableListOf() }
-                            .add(CalEvent(f.name, "feast", f.detail, s, "${f.m}/${f.d}" + if (f.m == f.em && f.d == f.ed) "" else "-${f.em}/${f.ed}"))
-                    s = s.plusDays(1)
-                }
-            }
-            y++
-        }
-        return out
+    fun events(first: LocalDate, last: LocalDate): Map<LocalDate, List<CalEvent>> =
+        expand(first, last, "") { y, m, d -> LocalDate.of(y, m, d).toEpochDay() }
+
+    /** The same festivals with their dates read in the Roman calendar, via [RomanCalendar.toDay]. */
+    fun eventsOriginal(first: LocalDate, last: LocalDate): Map<LocalDate, List<CalEvent>> =
+        // The suffix lets entries from the two methods be told apart.
+        expand(first, last, " (Roman Original)") { y, m, d -> RomanCalendar.toDay(y, m, d) }
+
+    /**
+     * The text for day [h] of a festival that runs from [s] to [e] in the scan of year [y]. A
+     * single-day festival keeps its detail alone; a longer one is followed by the day's place in
+     * the whole span, and by the entry's note for that day if it has one.
+     */
+    private fun detailOn(f: F, y: Int, h: Long, s: Long, e: Long, toDay: (Int, Int, Int) -> Long?): String {
+        if (s == e) return f.detail
+        val count = "${f.detail}. Day ${h - s + 1} of ${e - s + 1}"
+        // A note in an earlier month than the start belongs to the year the festival ends in.
+        val note = f.notes.firstOrNull { toDay(if (it.m < f.m) y + 1 else y, it.m, it.d) == h }
+        return if (note == null) count else "$count: ${note.text}"
     }
 
-    /** The same festivals with their dates read in the Roman calendar, via [RomanCalendar.toDay]. */
-    fun eventsOriginal(first: LocalDate, last: LocalDate): Map<LocalDate, List<CalEvent>> {
+    /**
+     * Walks the table for both readings of its dates. [toDay] turns a year, month and day into an
+     * epoch day, or null if there is no such day; [suffix] ends every label.
+     */
+    private fun expand(first: LocalDate, last: LocalDate, suffix: String, toDay: (Int, Int, Int) -> Long?): Map<LocalDate, List<CalEvent>> {
         val out = TreeMap<LocalDate, MutableList<CalEvent>>()
         var y = first.year - 1
         // The scan covers one year on each side of the range; each day found is still filtered to
@@ -152,8 +166,8 @@
             for (f in FEST) {
                 // A null from toDay for either end skips that row for year y only; the same row is
                 // tried again in the next year.
-                val s = RomanCalendar.toDay(y, f.m, f.d) ?: continue
-                val e = RomanCalendar.toDay(if (f.em < f.m) y + 1 else y, f.em, f.ed) ?: continue
+                val s = toDay(y, f.m, f.d) ?: continue
+                val e = toDay(if (f.em < f.m) y + 1 else y, f.em, f.ed) ?: continue
                 // h and e are epoch-day numbers, so stepping h by one advances one calendar day,
                 // and LocalDate.ofEpochDay turns it back into a date.
                 var h = s
@@ -161,10 +175,11 @@
                 while (h <= e) {
                     val dte = LocalDate.ofEpochDay(h)
                     if (!dte.isBefore(first) && !dte.isAfter(last))
-                        // Labels match those of events with " (Roman Original)" appended, so
-                        // entries from the two methods can be told apart.
+                        // The last argument is the row's label: "m/d" for a single-day row such as
+                        // Lupercalia's "2/15", or "m/d-em/ed" when the end differs from the start,
+                        // with the suffix after it.
                         out.getOrPut(dte) { mutableListOf() }
-                            .add(CalEvent(f.name, "feast", f.detail, dte, "${f.m}/${f.d}" + (if (f.m == f.em && f.d == f.ed) "" else "-${f.em}/${f.ed}") + " (Roman Original)"))
+                            .add(CalEvent(f.name, "feast", detailOn(f, y, h, s, e, toDay), dte, "${f.m}/${f.d}" + (if (f.m == f.em && f.d == f.ed) "" else "-${f.em}/${f.ed}") + suffix))
                     h++
                 }
             }
